Case histories are displayed as a timeline, but the entity gives callers no standard way to order them. Each screen or manager that holds a list of records has to write its own sort and remember that a visitDate of -1 means the visit time is missing, not a real moment. Without that, records with no date end up mixed in with or ahead of real visits. The entity should provide one shared ordering: newest visit first, records without a visit time last, and a predictable order when two visits share a date. Callers also need a plain way to ask whether a record has a visit time.

The entity stores visitDate as a long and uses -1 to mean no visit time, as the field comment says. Both places that interpret the value repeat that check themselves. equals tests visitDate != -1 on the other record, and isFull tests visitDate != -1 directly. There is no public way to ask whether a record has a real visit time, so any caller that wants to sort or filter has to know about the sentinel and compare against -1 on its own.

Case histories exist to be shown in date order. The manager holds a List<CaseHistory>, and the new-case screen formats getVisitDate() for display. Comparing the raw longs does not give a correct timeline. An ascending comparison puts the -1 records first. A descending comparison happens to put -1 last, but only because -1 is small. A visit time stored before 1970 is negative too, and a value such as -5000 would then sort below the missing-date marker, putting a real visit after a record that has no date at all. The ordering has to handle the sentinel explicitly instead of relying on where -1 falls.

I am adding two things. The first is a public hasVisitDate() that returns visitDate != -1, so the meaning of the sentinel is defined in one place that callers can use. The second is a public static final Comparator<CaseHistory> on the class. It puts records with a visit time before records without one, then orders by visitDate with the newest first, and when dates are equal it puts the larger ID first, since a higher ID is probably the later-created record. The comparator needs java.util.Comparator, so I am adding that import next to java.io.Serializable.

I also considered making CaseHistory implement Comparable. I rejected that because compareTo would disagree with equals. Two different records with the same visitDate and ID but different userId would compare as 0 without being equal, and that is exactly the kind of inconsistency that trips up sorted collections. A named comparator keeps the ordering separate from identity and leaves the class declaration as it is. I also prefer one shared comparator over leaving sorting to each caller, because the -1 rule is the part callers are most likely to get wrong.

The comparator is written as an anonymous class with explicit branches rather than lambdas or Comparator combinators. That matches the plain style of the file and is safe on older Android language levels. It is a static field without @Column, so the xutils table mapping should ignore it. Static fields are also not part of the serialized form, so implementing Serializable is unaffected and the stored columns do not change. The comparator reads visitDate and ID directly, which it can do as a nested class. It calls hasVisitDate() so the missing-date rule exists in only one place.

I am leaving equals and isFull as they are. Their behaviour is already correct, and this request is about ordering. I am updating the visitDate field comment to say that hasVisitDate reports the sentinel and that the shared ordering puts such records last, so the comment stays true. Null elements in a list are not handled. Sorting a list that contains null fails the same way as with any comparator, and callers that build lists from JSON always create a new CaseHistory for each entry.

Here is an example. Take four records: visitDate 1000 with ID 3, visitDate -1 with ID 1, visitDate 2000 with ID 2, and visitDate 1000 with ID 5. Sorted with the new comparator, the order is 2000/ID 2, then 1000/ID 5, then 1000/ID 3, then -1/ID 1. Today there is no ordering on the class, so the order depends on whatever each caller writes. A naive ascending sort on getVisitDate() would give -1/ID 1 first. Second example: records with -5000 and -1. The new ordering puts -5000 first because it has a visit time. A plain descending sort on the longs would put -1 ahead of it.

A test should cover these cases. hasVisitDate should return false for -1 and true for 0 and for negative values other than -1. The comparator should place every -1 record after every dated record, including pre-1970 dates. Equal dates should be ordered by ID descending. Two records with equal date and ID should compare as 0, and the comparator should be antisymmetric for any pair.

@@ -1,6 +1,7 @@
 package com.talnorel.healthapp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.xutils.db.annotation.Column;
@@ -22,7 +23,8 @@
     @Column(name = "roleid")
     private int roleId;
     /**
-     * A visitDate of -1 marks a missing visit time. Both equals and isFull treat -1 as not valid.
+     * A visitDate of -1 marks a missing visit time. Both equals and isFull treat -1 as not valid,
+     * hasVisitDate reports it, and the visit-date ordering puts such records last.
      */
     @Column(name = "visitdate")
     private long visitDate; // 就诊日期
@@ -47,6 +49,30 @@
     private Role role = new Role();
 
     /**
+     * Orders case histories by visit time, newest first. Records without a visit time (visitDate -1)
+     * come after every dated record; records with the same visit time put the larger ID first.
+     */
+    public static final Comparator<CaseHistory> VISIT_DATE_DESC = new Comparator<CaseHistory>()
+    {
+        @Override
+        public int compare(CaseHistory lhs, CaseHistory rhs)
+        {
+            boolean lhsHasDate = lhs.hasVisitDate();
+            boolean rhsHasDate = rhs.hasVisitDate();
+            if (lhsHasDate != rhsHasDate) {
+                return lhsHasDate ? -1 : 1;
+            }
+            if (lhs.visitDate != rhs.visitDate) {
+                return lhs.visitDate > rhs.visitDate ? -1 : 1;
+            }
+            if (lhs.ID != rhs.ID) {
+                return lhs.ID > rhs.ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * @return the ID
      */
     public int getID()
@@ -100,6 +126,14 @@
     public long getVisitDate()
     {
         return visitDate;
+    }
+
+    /**
+     * @return true when a visit time is recorded, that is visitDate is not -1
+     */
+    public boolean hasVisitDate()
+    {
+        return visitDate != -1;
     }
 
     /**
